When the QR scanner comes back reporting success but without a usable code, the main screen does nothing. This happens when the result has no data, no qr_result extra, or only whitespace in it. The user gets no toast and cannot tell whether the scan worked. A blank value is also passed on as if it were a real payload. The wanted behaviour: a successful scan with no usable code shows "No QR code detected. Please scan again." A cancelled scan should still end silently, and real payloads should be handled exactly as today, including the existing failure toast.

The scan result case in onResult casts the result to an ActivityResult and only acts when resultCode is -1, which is RESULT_OK. Below that check it goes three levels deep. It reads scanResult.data, then the "qr_result" string extra, and then passes the value to activity.handleQrPayload inside a try that wraps any Throwable as a Failure. Only a failure outcome shows the "QR process failed. Please scan again." toast. The comment above the check says outright that a cancelled scan, missing data or a missing qr_result extra all end silently.

Silence is right for a cancel, because the user backed out on purpose. It is wrong for the other two cases. The scanner said it succeeded, so the user expects something to happen, and nothing does. A third gap sits next to them. The extra only has to be non-null to reach handleQrPayload, so an empty string or a run of spaces is handed over as a payload. Whatever handleQrPayload does with it, probably throwing and so producing the generic failure toast, the user is told processing failed when there was nothing to process.

I want one message for "the scanner gave back nothing usable", separate from the existing one for "we got a code but could not process it". It should read "No QR code detected. Please scan again." It must appear in two branches of the nested ifs, so I keep it in a single private static final constant rather than repeating the literal. That keeps the two branches from drifting apart. Being private, it changes nothing for other classes.

The code itself suggests two ways to get there. One is to flatten the nesting with early returns, reading the extra through a null-safe expression and bailing out with the toast. That would shift the whole try block and the outcome check to a new indentation and rewrite lines that do not change in meaning. The other keeps the existing nesting and adds else branches. I prefer the second. The payload handling stays where it is, the if (data != null) branch gains an else, and the qrValue check becomes a non-null-and-not-blank test with its own else. The resultCode check gets no else, so a cancel or any other non-OK code still returns without a toast, as before.

For "not blank" I use qrValue.trim().isEmpty(), which is plain standard library. The trim is only for the test. The value passed to handleQrPayload is still the untouched extra, so a real payload with leading or trailing spaces reaches the activity byte for byte as it does now. This matters because the payload format is whatever handleQrPayload and probably some server expect, and I do not want to alter it.

Two examples. First, a result with resultCode -1, a data intent and qr_result set to "   ". Today that goes into handleQrPayload, and if that throws, the user sees "QR process failed. Please scan again." Afterwards handleQrPayload is not called and the user sees "No QR code detected. Please scan again." Second, a result with resultCode -1 and data null. Today it falls out of the if silently. Afterwards it shows the same new toast. A result with resultCode 0 behaves identically before and after, with no toast. A valid code such as "upi://pay?pa=x" still goes to handleQrPayload, shows nothing on success and the old failure toast on a throw.

The comment above the resultCode check becomes false, so I rewrite it. It should say that only a cancelled scan is silent and that missing data, a missing extra or a blank extra now ask the user to scan again. The comment about only a failure outcome showing the retry toast stays true, because it is about the inner try. The class header and the caseIndex documentation say nothing about this case's silence, so they need no change. The case still relies only on activity.showToast, which it already calls.

A test should drive case 5 with a mocked activity and assert the toast text for five inputs: data null, no extra, an empty string, whitespace only, and resultCode 0. The first four expect the new message and the last expects no toast. It should also check that handleQrPayload is never invoked for the blank inputs, and that a non-blank payload with surrounding spaces is passed through unchanged.

@@ -41,6 +41,11 @@
      * fires, or the uninitialized-property checks below throw.
      */
     public final MainActivity activity;
+    /**
+     * Shown when the scanner reports success but hands back no usable code, so the user is asked
+     * to scan again instead of seeing nothing happen.
+     */
+    private static final String EMPTY_SCAN_MESSAGE = "No QR code detected. Please scan again.";
 
     public MainActivityCallback(MainActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -150,13 +155,15 @@
                 ActivityResult scanResult = (ActivityResult) result;
                 int i = MainActivity.DEFAULT_FLAGS;
                 int resultCode = scanResult.resultCode;
-                // -1 is Activity.RESULT_OK. A cancelled scan, missing data or a missing qr_result
-                // extra all end silently with no toast.
+                // -1 is Activity.RESULT_OK. A cancelled scan ends silently with no toast. A scan
+                // that reports success but carries no data, no qr_result extra or a blank one
+                // shows EMPTY_SCAN_MESSAGE so the user is asked to scan again. A usable value is
+                // passed on untrimmed.
                 if (resultCode == -1) {
                     Intent data = scanResult.data;
                     if (data != null) {
                         String qrValue = data.getStringExtra("qr_result");
-                        if (qrValue != null) {
+                        if (qrValue != null && !qrValue.trim().isEmpty()) {
                             Object outcome;
                             // Any Throwable from handleQrPayload, errors included, is caught and
                             // wrapped as a failure outcome, so a bad payload never escapes this
@@ -172,7 +179,11 @@
                             if (Result.exceptionOrNull(outcome) != null) {
                                 activity.showToast("QR process failed. Please scan again.");
                             }
+                        } else {
+                            activity.showToast(EMPTY_SCAN_MESSAGE);
                         }
+                    } else {
+                        activity.showToast(EMPTY_SCAN_MESSAGE);
                     }
                 }
                 return;
